When a UI test cannot find a text, the failure says almost nothing about what the app was showing. A wait that runs out ends in a bare timeout that does not even name the text. A click or a typed entry on a missing or duplicated text does not say which texts were there instead. Such failures should fail as assertions that name the wanted text, list the texts and field contents present, mark disabled controls, and give the tunnel's state. Passing tests must behave as they do today, with the same ten-second limit.

The three helpers that look things up by text are waitFor, click and type. Every UI test leans on them, so their failures are what someone reads first when a screen goes wrong. Today waitFor hands a condition to compose.waitUntil with a limit of 10_000 milliseconds, and the condition only answers whether some node matches hasText(text, substring). When the limit passes, the exception knows that a condition stayed false and nothing more. The text that was wanted is locked inside the lambda.

click and type go through compose.onNodeWithText, which does name the matcher when it fails. That is better than the timeout, but for a missing node it still does not tell me what was on the screen. In a Robolectric run there is no window to look at, so the usual next step is to add a print of the semantics tree and run the test again. The information is there at the moment of failure, and the base class is the natural place to collect it.

I know that one test clicks "Disconnect" and then waits for "Status: Disconnected". Suppose the app stays on a node reading "Status: Connected". Under the present lines the condition is false on each poll, and after 10 seconds a generic timeout surfaces. Under the new lines the same polling happens, but the failure begins with `No node reading "Status: Disconnected" within 10 seconds.`, then lists "Status: Connected" under "Texts found:", and closes with the tunnel state. That separates a tunnel that never went down from a label that never caught up.

The second example is click("Verify") on a screen with no such node. At present the query for scrolling matches comes back empty, nothing is scrolled, and onNodeWithText fails inside performClick with only its matcher to show. With the change, the count is taken first, it is 0, and the message starts `Expected one node reading "Verify", found 0.` followed by the same listing. If the label has been reworded, the new wording stands right there in the list.

For waitFor I catch ComposeTimeoutException and throw an AssertionError with the original as its cause. A failed expectation is an assertion failure, and a missing node in click already ends as one, so the three helpers now agree. The type of the exception does change, which matters only to code that catches the timeout on purpose; that is unlikely in these tests, but worth a quick search. I catch that one type and not Throwable, so an error raised while polling still comes through untouched.

One alternative is to describe the condition to waitUntil itself. That would get the wanted text into the message, but the description has to be given before the wait starts, whereas the useful part is what is on the screen once the wait is over. Another is to print the whole semantics tree on failure. The tree is long, full of bounds and actions, and lands in the output rather than in the exception. A short line per node with text is closer to how these tests think, since they address everything by text.

For click and type I check the count before acting instead of wrapping the action in a catch. Wrapping performClick or performTextInput would also relabel failures that have nothing to do with finding the node, such as a field that refuses input. A small oneNode function asks for the matches, fails unless there is exactly one, and then returns compose.onNodeWithText(text), the same interaction as before. Two matches are therefore still a failure, as a single-node interaction demands, and the message gives the count.

click keeps its scrolling step. The present code scrolls through a separate onNode(scrolls) interaction and then clicks through onNodeWithText. Once exactly one node carries the text, any match for the scrolling matcher has to be that same node, so I can scroll and click through one interaction. The check for a scrolling ancestor must stay, because performScrollTo fails without one, and the comment that says so stays beside it. I leave type without scrolling, because changing how it reaches a field is a separate matter.

The listing should cover what hasText can match. That means both the Text property and EditableText, so the report selects nodes that define either. A text field usually carries its label as one and its content as the other, and I print them apart: `"Email" holding "abc"` cannot be mistaken for two labels. A field that is empty shows as holding an empty string, which is itself a clue when a test believed it had typed something.

I also mark disabled nodes. Clicking a disabled button probably does nothing visible, and the trouble then shows up later as a wait that runs out. With "(disabled)" after the button's text, the listing points back at the real cause. The tunnel state comes from the existing tunnelState getter, with "none" in place of null, because before any connection the map has no entry for the tunnel. It is read at the moment of failure like the rest.

There are limits to be honest about. The report covers nodes with text whether or not they are in view, so I call the section "Texts found:" rather than claim that everything in it is visible; rows that a lazy list has not composed will be absent. The report is also taken just after the timeout, so a text that arrives very late can appear in the list of its own failure. I think that is helpful, since it shows slowness rather than absence. With no text at all, the report says so instead of leaving an empty heading.

The report uses the same fetchSemanticsNodes call as the polling does, through a small nodes function. It therefore makes no new demand on the state of the activity: a wait reaches its timeout only after that same call has been answering all along. The limit moves to a constant because the wait and the message both need it, and it keeps the value 10_000. On success nothing extra happens in waitFor, while click and type make one additional query.

The signatures and defaults of waitFor, click and type stay, and all three still return Unit, so tests that use them as the last expression of a launch().use block compile as before. What deserves checking by hand is the failing side: a wait for a text that never comes, a click on a text that two nodes share, and a field with content should each give a message that names the text and lists the others. The existing tests cover the passing side, since they go through these helpers throughout.

@@ -3,7 +3,8 @@
  * HOME, points the app at it through amp.base_url and stops it after the test. Helpers find and
  * click nodes by their text and fake the active Wi-Fi network, its SSID and its address through
  * Robolectric shadows. Another helper signs an account in through AmpApiClient, so a test can open
- * straight on the main screen.
+ * straight on the main screen. A text that cannot be found fails the test with a list of the texts
+ * that are there, what the fields hold and the state of the tunnel.
  */
 package com.telriza.amp
 
@@ -16,6 +17,12 @@
 import android.net.NetworkInfo
 import android.net.NetworkInfo.DetailedState.CONNECTED
 import android.net.wifi.WifiManager
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -83,27 +90,40 @@
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
     /**
-     * Polls for up to 10 seconds and throws if no node shows the text. With substring set, part of
-     * a text is enough, for messages that end in variable detail.
-     */
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    /** Clicks the node with [text], scrolled into view first where it stands in a scrolling list. */
+     * Polls for up to 10 seconds and fails with a report of the screen if no node shows the text.
+     * With substring set, part of a text is enough, for messages that end in variable detail.
+     */
+    fun waitFor(text: String, substring: Boolean = false) {
+        val wanted = hasText(text, substring)
+        try {
+            compose.waitUntil(WAIT_MILLIS) { nodes(wanted).isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val wording = if (substring) "containing" else "reading"
+            throw AssertionError(
+                "No node $wording \"$text\" within ${WAIT_MILLIS / 1000} seconds.\n${screenReport()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Clicks the one node with [text], scrolled into view first where it stands in a scrolling
+     * list. Fails with a report of the screen if there is no such node or more than one.
+     */
     fun click(text: String) {
+        val node = oneNode(text)
         // performScrollTo fails on a node that has no scrolling ancestor, so only such nodes are
         // scrolled.
         val scrolls = hasText(text) and hasAnyAncestor(hasScrollAction())
-        if (compose.onAllNodes(scrolls).fetchSemanticsNodes().isNotEmpty()) compose.onNode(scrolls).performScrollTo()
-        compose.onNodeWithText(text).performClick()
+        if (nodes(scrolls).isNotEmpty()) node.performScrollTo()
+        node.performClick()
     }
 
     /**
      * Finds the field by its label text and clears it first, so typing replaces the old text
      * rather than appending to it.
      */
-    fun type(label: String, text: String) = compose.onNodeWithText(label).run {
+    fun type(label: String, text: String) = oneNode(label).run {
         performTextClearance()
         performTextInput(text)
     }
@@ -136,7 +156,46 @@
             .also(store::save)
     }
 
+    private fun nodes(matcher: SemanticsMatcher): List<SemanticsNode> =
+        compose.onAllNodes(matcher).fetchSemanticsNodes()
+
+    /** The node with [text]; fails with a report of the screen unless exactly one node has it. */
+    private fun oneNode(text: String): SemanticsNodeInteraction {
+        val count = nodes(hasText(text)).size
+        if (count != 1) {
+            throw AssertionError("Expected one node reading \"$text\", found $count.\n${screenReport()}")
+        }
+        return compose.onNodeWithText(text)
+    }
+
+    /**
+     * The app's state at the moment of a failure: a line for each node that has text, in view or
+     * not, and then the state of the tunnel, which the status on the main screen should follow.
+     */
+    private fun screenReport(): String {
+        // The two properties hasText looks at, so whatever a helper could have matched is listed.
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val found = nodes(withText).map { "  " + describe(it) }
+        return buildString {
+            appendLine(if (found.isEmpty()) "No texts found." else "Texts found:")
+            found.forEach { appendLine(it) }
+            append("Tunnel state: ${tunnelState ?: "none"}")
+        }
+    }
+
+    /** One node's texts in quotes, then what it holds if it is a field, then whether it is disabled. */
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"${it.text}\"" }
+        val disabled = if (SemanticsProperties.Disabled in node.config) "(disabled)" else null
+        return (texts + listOfNotNull(typed, disabled)).joinToString(" ")
+    }
+
     companion object {
+        /** How long waitFor polls before it gives up. */
+        private const val WAIT_MILLIS = 10_000L
+
         val AWAY = AmpServer.Account("away@amp.example", 11, 7, "Lisbon puka", "192.0.2.10", "Lisbon, PT", true)
         val HOME = AmpServer.Account("home@amp.example", 12, 8, "Porto puka", "127.0.0.1", "Porto, PT", false)
     }
